Each call to trust a gateway stand-in's https certificate replaces the whole trust store with a new one holding only that certificate. A test that trusts two stand-ins in turn silently stops trusting the first, and once anything has been trusted there is no way to return to the untrusted state for the rest of the run. Trusting should add to what is already trusted, trusting the same stand-in twice should change nothing, and tests should have a way to have the platform trust none of the stand-ins again.

Today `trust` builds a fresh PKCS12 `KeyStore` on every call, puts the server's certificate under the fixed alias "gateway", writes it to a new temp file and points the `javax.net.ssl.trustStore` properties at that file. Each call replaces everything that came before, because both the store and the file are new and only one alias is ever used. The properties are JVM-wide and are never cleared, so the last stand-in trusted stays trusted for every later test in the same JVM.

Two things are missing. First, `start` hands out a distinct loopback address per call, so a test can run several stand-ins at once, yet only one of them can be trusted at a time. If a test calls `trust(a)` and then `trust(b)`, the file holds only b's certificate and https calls to a no longer validate. Second, there is no way to go back. `trust` is used after `login` in the connect tests, which suggests the untrusted case matters as well. With the properties left in place, any later check that expects an untrusted certificate depends on test order.

I keep one store for the whole run in a static field, `trusted`. I create and load it the first time it is needed and add each server's certificate to it. An alternative is to read the previously written file back in on each call. That means tracking the file path and parsing it again, while the in-memory store already holds the same state. Aliases have to differ per certificate, so I name them "gateway" plus the store's current `size()`. Before adding, I ask `getCertificateAlias` whether the certificate is already present. That way, trusting the same stand-in twice neither grows the store nor creates a second entry. Every call still writes the whole store to a new temp file and sets the three properties, exactly as now. The platform therefore picks up the new file by the same route it does today, which is probably what the tests already rely on.

For going back I add `distrust()`. It drops the store and clears the three `javax.net.ssl` properties, leaving the platform on its own default trust, as a device that has never met the stand-ins. Clearing the properties rather than pointing them at an empty store is deliberate: the platform then behaves as it did before any `trust` call. The next `trust` starts a fresh store. Both methods touch the shared field and the JVM-wide properties, so I make them `synchronized`. `start` already uses an `AtomicInteger` for the same reason.

Examples. Today, `trust(a); trust(b)` leaves a file with one entry, "gateway" holding b's certificate. Afterwards the same calls leave "gateway0" for a and "gateway1" for b in the file. `trust(a); trust(a)` today writes two files that each hold a; afterwards the second call finds the alias "gateway0" and the store keeps a single entry. Then `distrust(); trust(b)` gives a store whose only entry is "gateway0" holding b.

Callers keep their one-argument `trust(gateway)` call, and it still throws `Exception`. The new `size`, `getCertificateAlias` and `setCertificateEntry` calls throw `KeyStoreException`, which fits under that. For a single stand-in, the only observable difference is the alias name, which nothing reads. The Javadoc on `trust` has to say that earlier stand-ins stay trusted, and `distrust` gets its own. No imports change, since `KeyStore` and `File` are already imported.

A test should start two stand-ins, trust both, and check that https requests to each succeed. It should also call `distrust()` and check that a request to a stand-in is rejected again. A tidy `@After` in the connect tests can then call `distrust()` so that later tests no longer depend on run order.

@@ -28,6 +28,9 @@
 public final class StandIn {
     private static final AtomicInteger next = new AtomicInteger((int) (ProcessHandle.current().pid() % 50000));
 
+    /** Every certificate trusted so far, so that trusting one stand-in keeps the others trusted. */
+    private static KeyStore trusted;
+
     private StandIn() {
     }
 
@@ -39,19 +42,34 @@
         return server;
     }
 
-    /** Has the platform trust the stand-in's https certificate, as a device trusts a real server's. */
-    public static void trust(GatewayServer server) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        store.setCertificateEntry("gateway", server.certificate());
+    /**
+     * Has the platform trust the stand-in's https certificate, as a device trusts a real server's.
+     * Stand-ins trusted earlier stay trusted, so a test may talk to several at once.
+     */
+    public static synchronized void trust(GatewayServer server) throws Exception {
+        if (trusted == null) {
+            trusted = KeyStore.getInstance("PKCS12");
+            trusted.load(null, null);
+        }
+        if (trusted.getCertificateAlias(server.certificate()) == null) {
+            trusted.setCertificateEntry("gateway" + trusted.size(), server.certificate());
+        }
         File file = File.createTempFile("trust", ".p12");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, "changeit".toCharArray());
+            trusted.store(out, "changeit".toCharArray());
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Has the platform trust none of the stand-ins again, as a device that has never met them. */
+    public static synchronized void distrust() {
+        trusted = null;
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
     }
 
     /** Opens the app at its launcher and lets the auto-connect log in to the stand-in. */
